The power ranking promo card hides gaps in its data. If the sport is anything other than football or baseball, the "Now Available" announcement silently disappears. If the title is blank, the card shows an empty line and never says that anything is missing. In both cases the user sees a tappable card that explains less than it should, and screen reader users lose the same information. The card should always carry the announcement, and it should say plainly when a title is unavailable. Cards with a known sport and a real title must look and read as they do today.

The card builds its column from two values of `powerRankingInfo` that it accepts without question: `sport` and `title`. Both appear to be plain strings, so nothing in their type guarantees that they hold something the card can display. The present code handles an unsuitable value in either one by showing less, and it gives no sign that this has happened.

For the sport, the cause is the `when` that picks a drawable. It maps "football" and "baseball" to their badge artwork and everything else to `null`, and the `?.let` after it then skips the `Image` altogether. That is a sound way to avoid drawing the wrong badge, but it also discards the "Now Available" content description, which is the only place in that block where the announcement exists as text. The artwork depends on the sport, whereas the announcement itself does not.

For the title, the cause is simpler: `powerRankingInfo.title` goes straight into `Text`. A Compose `Text` with an empty string still takes up the height of a line, so a blank title leaves a gap under the report header. Nothing tells the user whether the ranking has no name or the card failed to receive one.

Two inputs make this concrete. With sport "hockey" and a normal title, the `when` gives `null` today, so the column starts at the report header image. Under the new lines `badgeResId` is still `null`, but the `else` branch draws the text "Now Available" in the same position. With sport "football" and title "   ", today's card shows the football badge, the header and a line of spaces. The new card shows the same badge and header, followed by "Ranking title unavailable".

For the sport I want a text fallback, not a substitute image. Reusing the football artwork for hockey would be plainly wrong, and a neutral badge would need a drawable that I have no evidence of. Text needs no asset, and screen readers pick it up without a separate description. I also considered putting the raw sport value into the text, but it looks like an internal key, since the `when` compares lowercase words, so I prefer not to display it.

Hiding the whole card when the title is blank is another option, and I reject it. The ranking can probably still be opened, because the click handler belongs to the caller and takes no argument from the title. Removing the entry point over a missing label would turn a small data gap into a lost feature. Throwing or using `require` would be worse still, because a promo card should not be able to bring down the screen that hosts it.

The check for the title is `ifBlank`, not `ifEmpty`, because a title made only of whitespace looks exactly like an empty one on screen. A title with any visible character passes through unchanged, including any leading or trailing spaces, so I do no trimming. The message takes the place of the title inside the same `Text`, so it keeps the `caption2Medium` style, the secondary color and the single-line limit. The card therefore needs no separate layout for this state.

The height of the sport fallback needs some care. The badge image has a fixed height of 16 dp, which is fine for artwork but risky for text, since a user with a large font scale could see the letters cut off. I use `heightIn(min = 16.dp)` for the text, which reserves at least the height of the badge and lets the line grow when the font needs it. The cost is that such a card can be slightly taller than one with artwork, which is better than clipped words. This modifier needs one new import, from the same layout package the file already uses.

Sport matching stays exact. A value such as "Football" with a capital letter still finds no artwork, but it now gets the text announcement where before it got nothing. I considered lowercasing the value first, but that would quietly widen which inputs count as known sports, and the gradient lookup might not agree with it. Whether such values ever arrive has to be checked at the source of the data, and the fallback makes that question less urgent.

Both wordings become private constants next to the composable. "Now Available" is then used twice, as the content description of the artwork and as the fallback text, and a shared constant keeps the two from drifting apart. The wording is hardcoded English, which matches how the image descriptions are written here. Moving these strings to resources for translation would be a separate piece of work that ought to cover the existing descriptions as well.

The comments have to follow the behavior. The file header calls the sport badge optional and describes a single preview, and the comment above the `when` says that other sports skip straight to the report header. All of these become false, so they are reworded. I also add two previews beside the football one, one with sport "hockey" and one with an empty title, so that both fallbacks can be checked by eye. The hockey preview relies on the gradient lookup accepting a sport it may not know, which is probably so, because the card already passes it whatever sport it receives.

A Compose UI test should pin down four cases. With "football" or "baseball" and a real title, there is a node with the content description "Now Available", no text node with those words, and the title appears as given. With "hockey", the text "Now Available" is displayed. With the titles "" and "   ", "Ranking title unavailable" is displayed. With a blank title, a tap still calls `onClick` once. The last case matters because the message describes a missing label, and it must never come to mean that the card is disabled.

@@ -3,8 +3,10 @@
  * its sport. The outer Box records its measured size in remembered state. Until that size exists,
  * the border uses an unsized linear gradient. After the first layout, the state write causes a
  * recomposition that swaps in a diagonal brush sized to the card. A large bitmap is painted behind
- * the content with the same colors. The row shows an optional sport badge, a header image, the
- * title and a chevron. The preview feeds the card sample football data with a no-op click.
+ * the content with the same colors. The row shows a "Now Available" badge, a header image, the
+ * title and a chevron. A sport without badge artwork gets the announcement as text, and a blank
+ * title is replaced by a message saying that it is unavailable. The previews feed the card sample
+ * data with a no-op click: a complete football ranking and one for each of the two fallbacks.
  */
 package com.renvivex.sports.fantasy.ui.league.homecomposables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,12 @@
 import com.renvivex.sports.fantasy.view.composables.getDiagonalGradientBrush
 import com.renvivex.sports.fantasy.view.composables.getGradientColorsDarkMode
 import java.time.LocalDate
+
+// Describes the badge artwork, and stands in for it when a sport has none.
+private const val NOW_AVAILABLE_TEXT = "Now Available"
+
+// Shown in place of a blank title.
+private const val MISSING_TITLE_TEXT = "Ranking title unavailable"
 
 @Composable
 fun FantasyJournalistPowerRanking(
@@ -125,17 +134,29 @@
                     // Weight gives the column whatever width the spacer and chevron leave, so a
                     // long title ellipsizes instead of pushing the chevron out.
                     Column(modifier = Modifier.weight(1f)) {
-                        // Only football and baseball have a badge; for any other sport the let is
-                        // skipped and the column starts with the report header.
-                        when (powerRankingInfo.sport) {
+                        // Only football and baseball have badge artwork; any other sport gets the
+                        // same announcement as text.
+                        val badgeResId = when (powerRankingInfo.sport) {
                             "football" -> R.drawable.now_available_football
                             "baseball" -> R.drawable.now_available_baseball
                             else -> null
-                        }?.let {
+                        }
+                        if (badgeResId != null) {
                             Image(
-                                painterResource(id = it),
-                                contentDescription = "Now Available",
+                                painterResource(id = badgeResId),
+                                contentDescription = NOW_AVAILABLE_TEXT,
                                 modifier = Modifier.height(16.dp)
+                            )
+                        } else {
+                            // At least as tall as the artwork, but free to grow with the font scale
+                            // so that large text is not cut off.
+                            Text(
+                                NOW_AVAILABLE_TEXT,
+                                modifier = Modifier.heightIn(min = 16.dp),
+                                style = FantasyTheme.typography.caption2Medium,
+                                color = FantasyTheme.colors.dynamicTextSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                         Image(
@@ -146,7 +167,8 @@
                         // Limited to one line, with an ellipsis on overflow, so the card height
                         // stays fixed for long titles.
                         Text(
-                            powerRankingInfo.title,
+                            // A blank title would only leave an unexplained gap under the header.
+                            powerRankingInfo.title.ifBlank { MISSING_TITLE_TEXT },
                             style = FantasyTheme.typography.caption2Medium,
                             color = FantasyTheme.colors.dynamicTextSecondary,
                             maxLines = 1,
@@ -181,3 +203,34 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+private fun FantasyJournalistPowerRankingNoBadgePreview() {
+    FantasyTheme {
+        // There is no badge artwork for hockey, so the announcement is drawn as text.
+        FantasyJournalistPowerRanking(
+            LeagueHomeComponent.FeaturedPowerRanking(
+                contentId = "0",
+                sport = "hockey",
+                contentType = "fantasy_journalist_power_rankings",
+                title = "Sample Writer's Week 6 Goalie Rankings"
+            )
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+private fun FantasyJournalistPowerRankingBlankTitlePreview() {
+    FantasyTheme {
+        FantasyJournalistPowerRanking(
+            LeagueHomeComponent.FeaturedPowerRanking(
+                contentId = "0",
+                sport = "football",
+                contentType = "fantasy_journalist_power_rankings",
+                title = ""
+            )
+        ) { }
+    }
+}
